The firmware test only checks a ring that is already on V1.0.6 (no push) and a ring on V1.0.0 (push). Nothing checks that a ring newer than the offered image is left alone. A version such as V1.0.10, where the last part has two digits, is exactly the case that a text comparison gets wrong, and the result would be a silent downgrade.

The equipment tests should cover newer rings, both right after opening and after a reconnect. Each check must also truly wait for its own answer, not accept a toast left over from an earlier check.

Today the firmware test sets `ring.deviceInfo` to "NJJ-R01-V1.0.6" and opens entry 10, then waits until `ShadowToast.getTextOfLatestToast()` equals "当前不需要更新". After that it switches to "NJJ-R01-V1.0.0", reconnects, opens entry 10 again and waits for "推送成功". So the version check is exercised for an equal version and an older one. A ring reporting a version above V1.0.6 is never tried. That is the case where a firmware check does real harm if it is wrong: it would push the older image onto a newer ring.

The most likely way for that to go wrong is comparing the version part as text. For "V1.0.10" against "V1.0.6", the strings agree up to "V1.0." and then compare '1' with '6'. The '1' sorts first, so a text comparison calls V1.0.10 older and pushes V1.0.6. "V1.1.0" would pass even a text comparison, but a check that only looks at the last number would treat its 0 as older than 6. I want one test with both versions. Then whatever comparison the app uses has to treat each part as a number, in order.

Writing that test shows a second weakness in how the checks wait. The wait reads the latest toast and nothing ever clears it. In the present test this works only because the two checks expect different texts. If I check "当前不需要更新" twice in a row, the second wait passes at once on the toast from the first check, before the app has answered at all. Then `ring.firmware` would be read too early and the assertion would prove nothing. So every firmware check should start by clearing earlier toasts with `ShadowToast.reset()`, which is the reset Robolectric already provides for that shadow.

I put the clear, the tap on entry 10 and the wait into one private helper that takes the expected answer. That keeps the new test and the existing one in step. I also switch both existing checks over to it. Their expected texts stay the same and the wait is only stricter, so no check gets weaker. The `downloadFile` part at the end of the existing test stays as it is. It follows a "推送成功" toast and waits for a different text, "下载失败", so it cannot be fooled the same way.

I could have added the newer-ring steps to the end of the existing test instead. But that test already sets `ring.firmware = null` by hand and calls `downloadFile` directly at the end, so it is long enough. A downgrade failure is also easier to read when it has a test of its own. The new test starts from `mainWithRing()` with "NJJ-R01-V1.0.10" already set, checks for "当前不需要更新" and asserts `ring.firmware` is still null. It then sets "NJJ-R01-V1.1.0", calls `reconnect(main)` and checks the same answer again.

The reconnect is needed because of the existing comment: the reconnect comes before the second check so that the check works with the older version. That suggests the app reads `deviceInfo` when it connects, so changing the field alone probably would not be seen. In this test the second check has the same answer as the first, and that is the exact case the toast reset is for.

Concretely, under the present lines a second "当前不需要更新" wait returns at once and `assertEquals(null, ring.firmware)` could run before any push arrives. Under the new lines the wait returns only after a fresh toast. If the app compares as text, V1.0.10 gets a push, `ring.firmware` holds bytes that start with "NJJOTAring_fw_V1.0.6", and the assertion fails. The wait for "当前不需要更新" may also simply time out. If the app compares correctly, both checks toast "当前不需要更新" and firmware stays null.

The header comment describing what the file covers mentions only firmware pushing. I extend it to say that a newer ring must not get an older image and that the firmware checks clear earlier toasts. The class javadoc line with the job numbers stays as it is. No production code changes, and the bind, reconnect and notification tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the equipment tab against the simulated ring: binding through the search screen,
  * reconnecting, unbinding, finding the ring, the remote shutter, notification forwarding and
- * firmware pushing. The bind and reconnect helpers wait on the status text and return control to
+ * firmware pushing, which must never offer an older image to a ring that is already newer; the
+ * firmware checks clear earlier toasts first so that a repeated answer is really seen again. The
+ * bind and reconnect helpers wait on the status text and return control to
  * the main screen, so later steps see a connected ring. Tests set ring fields such as mac,
  * battery, deviceInfo or connected before the app reads them, then check the ring's recorded state
  * afterwards. A custom Bluetooth shadow lets one test switch Bluetooth on in two steps.
@@ -196,20 +198,28 @@
         assertEquals(Arrays.asList("短信:验证码 1234", "电话:有新的来电", "微信消息:张三: 你好"), ring.notifications);
     }
 
+    /**
+     * Clears earlier toasts, opens the firmware entry and waits for the given answer, so that a
+     * second check with the same answer cannot pass on the toast left by the first.
+     */
+    private void checkFirmware(MainActivity main, String answer) {
+        ShadowToast.reset();
+        equip(main, 10);
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firmwareUpdateCheckDownloadAndOta() throws Exception {
         // A ring already on V1.0.6 gets no push, so its firmware stays null.
         ring.deviceInfo = "NJJ-R01-V1.0.6";
         MainActivity main = mainWithRing();
-        equip(main, 10);
-        waitFor(() -> "当前不需要更新".equals(ShadowToast.getTextOfLatestToast()));
+        checkFirmware(main, "当前不需要更新");
         assertEquals(null, ring.firmware);
 
         // The reconnect comes before the second check, so that check works with the older version.
         ring.deviceInfo = "NJJ-R01-V1.0.0";
         reconnect(main);
-        equip(main, 10);
-        waitFor(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        checkFirmware(main, "推送成功");
         // The first 20 bytes of the pushed image, read as a string, name the V1.0.6 firmware.
         assertEquals("NJJOTAring_fw_V1.0.6", new String(ring.firmware, 0, 20));
 
@@ -220,6 +230,22 @@
         EquipFrag equip = (EquipFrag) main.fragmentList.get(1);
         equip.downloadFile(context.getString(R.string.server_url) + "files/firmware/none", equip);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ring.firmware);
+    }
+
+    @Test
+    public void firmwareCheckNeverDowngradesANewerRing() throws Exception {
+        // A two-digit last part must count as newer than V1.0.6, not sort before it as text.
+        ring.deviceInfo = "NJJ-R01-V1.0.10";
+        MainActivity main = mainWithRing();
+        checkFirmware(main, "当前不需要更新");
+        assertEquals(null, ring.firmware);
+
+        // A newer middle part, read after a reconnect, gets no push either even though its last
+        // part is below 6.
+        ring.deviceInfo = "NJJ-R01-V1.1.0";
+        reconnect(main);
+        checkFirmware(main, "当前不需要更新");
         assertEquals(null, ring.firmware);
     }
 
